Each bind of a hot-sale goods card throws away the card's existing layout params and puts in fresh ConstraintLayout params. That drops any margins from the item layout and gives the list the wrong params type. The card should keep its params and only change size.

Today `setData` builds a brand-new `ConstraintLayout.LayoutParams` from `getItemWidth()` and `getItemHeight()` and hands it to `itemLayout.setLayoutParams`. The comment marks `itemLayout` as the item's root layout, so its parent is the horizontal list the child adapter feeds, not a ConstraintLayout. The params the view got at inflation therefore probably belong to the list and carry the margins declared in the item XML. Replacing them throws those margins away on every bind. It also leaves the root with a params type its parent does not expect. At best the list quietly regenerates them. At worst it casts them when it looks up the holder.

The fix I want keeps whatever params object the view already has and only writes the computed `width` and `height` into it before setting it back. That preserves the parent's params type and any margins, and it no longer allocates an object per bind. I don't want to switch to `RecyclerView.LayoutParams` explicitly. That would hard-code an assumption about the parent just as the current code does, and it would still drop margins unless I copied them by hand. If the view somehow has no params yet, I fall back to a plain `ViewGroup.LayoutParams` with the computed size, and the parent converts it when the view is added. `ViewGroup` is already imported, and the `ConstraintLayout` import stays because the field still uses it.

As an example, take a screen 1080 wide where `dp2px(24)` is 72 and `dp2px(60)` is 180. The width is (1080 − 72) / 2.8 = 360 and the height is 360 + 180 = 540. Today the card ends up with new ConstraintLayout params of 360×540 and zero margins, whatever the XML said. With the fix the same params object the card had keeps its margins and its type, with `width` 360 and `height` 540.

The class header says every bind "replaces the card's layout params", which will no longer be true, so I will reword it. A test should bind one holder twice and check two things: the params instance and its margins survive, and the width and height equal the truncated results of `getItemWidth()` and `getItemHeight()`.

@@ -1,8 +1,9 @@
 /*
  * Binds goods cards that show a cover image, a title and a sale price. Each card is sized from the
  * screen width, so 2.8 cards span the screen width minus 24dp. Every bind recomputes the size and
- * replaces the card's layout params, then fills or clears the three views. Empty values clear the
- * views, so reused holders show nothing from earlier items.
+ * writes it into the card's existing layout params, keeping their type and margins, then fills or
+ * clears the three views. Empty values clear the views, so reused holders show nothing from
+ * earlier items.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -100,7 +101,16 @@
                 return;
             }
             //设置item宽高
-            ConstraintLayout.LayoutParams lp = new  ConstraintLayout.LayoutParams((int) getItemWidth(), (int) getItemHeight());
+            //保留父布局生成的布局参数（类型与外边距），只修改宽高
+            int itemWidth = (int) getItemWidth();
+            int itemHeight = (int) getItemHeight();
+            ViewGroup.LayoutParams lp = itemLayout.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+            } else {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+            }
             itemLayout.setLayoutParams(lp);
 
             //图片
